When the firmware update screen or the share sheet is opened with incomplete data, nothing in the device log says so. A null or blank share link still goes to the chooser, and an update whose availability flag or download address is absent is still passed on. Afterwards the fault looks like it belongs to the receiving screen. Have both entry points leave a log line identifying the product and saying whether something needed was absent, with real problems standing out from ordinary opens. Links must not be written to the log. Navigation itself must behave exactly as it does today.

The share path puts imageUrl into Intent.EXTRA_TEXT and goes straight on to building the chooser. There is no check and no trace between those two steps, so a null or blank link produces a share sheet with nothing useful in it. The update path does the same with more values: ota_is, ota_url, ota_desc, ota_version and ota_message are written as they arrive, and startActivity follows. The comment there already says that the strings may be null.

That tolerance is deliberate as far as I can tell, so I do not want to reject anything. What is lacking is evidence. Once the intent has left, a missing address can only be noticed by whatever reads the extra, and by then it is unclear whether the caller supplied nothing or the screen mishandled something. The hand-off is the one point where the original arguments are all still in hand, so the message belongs there, before the chooser is built in one case and before startActivity in the other. If starting the screen throws, the line is already out.

I considered logging every navigation through one shared start routine. That would touch every destination and mostly report that a screen was opened, which says little: callers such as the splash, guide and payment screens use launch with nothing but a class, so there are no arguments to be wrong. The two entries I am choosing carry content that can be absent and still look like a successful navigation. I also leave out throwing or substituting defaults, because an empty string in place of null could change what the receiver does.

Absence needs one definition. I treat null and whitespace-only strings alike, through isMissing, since neither gives a usable link. The update entry has four strings to check, so noteMissing collects the extra keys of the absent ones into a comma-separated list. Using the extra keys rather than the parameter names means the log can be matched directly with what the receiver reads. Only the key of the address is ever printed, never its value, and the share message likewise mentions only the product id. The version text is printed, because it is short and tells which update was handed over.

Severity needs some care. With otaIs false, having no address is probably the normal state of a device that is up to date, and warning on it would bury the real cases. So a warning is used when otaIs is null, or when it is true and the address is missing. Everything else is informational, though its list still names absent descriptions or messages. The null test comes first in that condition, so the boxed Boolean is never unboxed when it is null. Sharing is simpler: a missing link is a warning and any other share is informational.

Take an update call with pid 12, otaIs true, a null address, the description "Fixes", version "1.0.4" and an empty message. Today the extras are stored and the screen starts with no log output from these lines. Afterwards the same extras are stored and a warning reads "openOta pid=12, ota_is=true, ota_version=1.0.4, missing=[ota_url,ota_message]". With otaIs false and all four strings null, the line is informational and lists all four keys. A share for pid 7 with a link of two spaces still puts those two spaces into the extra, and now also warns "openShare pid=7 has no link to share".

The tag is a second static field, which makes the comment on the shared instance wrong where it says the class has no other fields. The point of that comment is that callers share no data, and a constant does not alter it, so I reword it to speak of instance fields. The only new dependency is android.util.Log from the platform.

A test should pin the level and text for otaIs null, for true with and without an address, and for false without one, plus null, blank and ordinary share links. It should also assert that no address appears in any message and that null extras are still stored as null. Since Intent and Log are both framework classes, such tests probably need an Android-capable runner.

@@ -12,6 +12,7 @@
 import com.dalteria.tesna.R;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalteria.tesna.ui.activity.AutoTimeActivity;
 import com.dalteria.tesna.ui.activity.device.EditNameActivity;
@@ -46,10 +47,28 @@
 public final class ActivityNavigator {
 
     /**
-     * The class has no other fields, so every caller sharing this one object shares no data
+     * The class has no instance fields, so every caller sharing this one object shares no data
      * through it.
      */
     public static final ActivityNavigator instance = new ActivityNavigator();
+
+    private static final String TAG = "ActivityNavigator";
+
+    // Null and whitespace-only values count alike: neither is usable by the receiver.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Adds the extra's key to the comma-separated list when its value is missing. The value itself
+    // is never recorded.
+    private static void noteMissing(StringBuilder missing, String key, String value) {
+        if (isMissing(value)) {
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(key);
+        }
+    }
 
     // Default-argument form: bit 4 of mask means showGuide was omitted.
     public static void openAiDingDongDefaults(ActivityNavigator navigator, Context context, DeviceTheme theme, boolean showGuide, int mask, Object unused) {
@@ -207,6 +226,13 @@
         send.setType("text/plain");
         // Only imageUrl is shared, as plain text.
         send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // The chooser opens even without a link, so the log is the only sign that nothing useful
+        // was shared. The link itself stays out of the log.
+        if (isMissing(imageUrl)) {
+            Log.w(TAG, "openShare pid=" + pid + " has no link to share");
+        } else {
+            Log.i(TAG, "openShare pid=" + pid);
+        }
         Intent chooser = Intent.createChooser(send, context.getString(R.string.shareTitle));
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws; an Activity context starts the chooser
@@ -282,6 +308,20 @@
         intent.putExtra("ota_desc", otaDesc);
         intent.putExtra("ota_version", otaVersion);
         intent.putExtra("ota_message", otaMessage);
+        // Absent strings are listed by extra key; the download address itself is not logged.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "ota_url", otaUrl);
+        noteMissing(missing, "ota_desc", otaDesc);
+        noteMissing(missing, "ota_version", otaVersion);
+        noteMissing(missing, "ota_message", otaMessage);
+        String summary = "openOta pid=" + pid + ", ota_is=" + otaIs
+                + ", ota_version=" + otaVersion + ", missing=[" + missing + "]";
+        // A missing address only matters when ota_is is true; a null flag is always suspect.
+        if (otaIs == null || (otaIs && isMissing(otaUrl))) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         context.startActivity(intent);
     }
 
